The F7 handler for the message bill decides the supplier list and every template list itself. The filter conditions and the template order are written inline, deep inside the matching loop. A bill-specific handler that needs a small difference has to copy the whole loop, its guards and its early return. Examples are an extra condition for one template type, a different sort, or leaving a list as the form already filtered it. The wanted outcome is that subclasses can adjust the supplier filter, the template filter and the template order on their own. The default lists must stay exactly as they are today.

Today `process` reads the clicked field's name and the `ListShowParameter` from the before-F7 event. When the name is "supplier", `supplierBeforeF7Select` builds an in-filter from the supplier ids of the supplier entry and writes it with `setFilter`. Then `tplBeforeF7Select` always runs. It forms candidate names from each business type joined with each template type. On the first exact match it builds a `QFilter` and writes it together with a fixed order, "isdefault desc, lastupdatetime desc, number". The template filter has four parts: `biznode.bizobject` equal to the bill's `srcbilltype`, `letterstype` when the business type maps to one, `enable` equal to "1", and the project scope filter from `PdsDocTplUtil` when it is not null.

The class sits behind `IPdsMessageInteractive`, and both helper methods are already `protected`, so it is clearly meant to be extended per bill. The weakness is where the variable parts live. The filter and the order are local variables inside the innermost loop body of `tplBeforeF7Select`. They sit next to the name matching, the null check on `bizTypes` and the early `return` that stops the scan. A subclass that only wants one extra condition for one template type cannot reach that filter. It has to override `tplBeforeF7Select` and re-implement the matching loop. The supplier side has the same problem in a smaller form: the id collection and the `setFilter` call are fused in one method.

I want three separate override points. `buildTplFilter` takes the bill, the business type, the mapped letter type and the template type, and returns the `QFilter`. `getTplOrderBy` takes the business type and template type and returns the order string. `buildSupplierFilter` takes the bill and returns the supplier filter. The existing methods keep their signatures and their matching logic. They call the builders and write what comes back. Anything that already overrides `tplBeforeF7Select` or `supplierBeforeF7Select` keeps working, because those methods remain and are still called from `process` in the same way.

The code suggests two other routes. One is to let a subclass call `tplBeforeF7Select` and then patch the filter on the `ListShowParameter` afterwards. That would force the subclass to redo the name matching just to know which field was clicked. It would also need to read the filter back from the list parameter, which this class never does today. The other route is a boolean or a map of options on the class. That only covers cases known in advance. A method that receives the business type and template type covers them all, and a subclass can combine `super.buildTplFilter(...)` with its own `and`.

I pass `letterType` into `buildTplFilter` rather than looking it up again inside. The loop already resolves it once per business type from `PdsMessageConstant.BIZTYPE_LETTERTYPE_MAP()`, and passing it keeps the default filter identical to today's. `bizType` and `tplType` are unused by the default body. They are there so an override can tell template fields apart without parsing the field key.

One decision is what a null return means. I let a null filter from `buildTplFilter` or `buildSupplierFilter` skip the `setFilter` call, so the list keeps whatever filter it had when the event arrived. This matches what the class already does when `bizTypes` is null, and what it does with a null scope filter: absence means no restriction from this handler. For templates, the order is still applied when the filter is null, because ordering is independent of narrowing.

There is one case to watch: a supplier field whose name also matches a template name. Today the template filter overwrites the supplier filter, and the header comment says so. By default that stays true, since the default `buildTplFilter` never returns null. If an override returns null for that template field, the supplier filter survives instead. That follows from the null rule and is arguably what such an override intends. I will extend the header comment to describe the override points and the null rule, and keep the existing sentence about the replacement.

The moved code keeps its comments: the letter-type comment, the scope comment and the note on the sort order. These now sit in the new methods with reduced indentation. The comment on the early `return` stays next to the `return`, which keeps its place inside the match branch. I also extend the javadoc of `tplBeforeF7Select` to say where the filter and order come from, and give `supplierBeforeF7Select` a short javadoc for the same reason.

Here is a concrete case. Say `getBizTypes` returns one type, bizA, that maps to a letter type, and the template types include tplB, so the clicked field is "bizAtplB". Under the present lines the list gets `biznode.bizobject = srcbilltype and letterstype = <mapped> and enable = "1"`, plus the scope filter if one exists, ordered by "isdefault desc, lastupdatetime desc, number". Under the new lines, with no override, it gets exactly the same filter and order, because the builder body is the same code. A subclass that overrides `buildTplFilter` to add one condition gets the same four parts plus that condition. It never has to touch the loop.

A second case is the supplier field on a bill whose supplier entry has two rows with the same supplier and one row with another. Today the set collapses these to two ids and the list is limited to them. After the change `buildSupplierFilter` returns that same in-filter over two ids, and `supplierBeforeF7Select` writes it. A subclass returning null would leave the supplier list unrestricted by this handler.

No new imports are needed. `Set`, `Collectors`, `DynamicObjectCollection` and `QFilter` are all still used, now inside the builder methods. The imports for `PdsDocTplUtil` and `PdsMessageConstant` stay as well. The supplier variable keeps its name `treeFilter`, so the code reads as before.

Tests should pin down four things. The default template filter and order for a matching field must be unchanged, including the case with no mapped letter type and the case with a null scope filter. The default supplier filter must still contain each supplier id once. An override returning null must leave the previously set filter untouched while still applying the template order. An override of `getTplOrderBy` must reach `setOrderBy` only for the matched field, and non-matching field names must still cause no change at all.

@@ -4,7 +4,9 @@
  * it allows only suppliers already in the supplier entry. For any field whose name equals a
  * business type joined to a template type, it filters templates by source bill type, letter type,
  * enabled flag and project scope. Both steps write the filter of the same ListShowParameter, so
- * when both match, the template filter replaces the supplier one.
+ * when both match, the template filter replaces the supplier one. Subclasses can change the
+ * supplier filter, the template filter and the template order through the protected build
+ * methods; a null filter from them leaves the list's existing filter untouched.
  */
 package kd.scm.pds.common.message.interactive;
 
@@ -44,7 +46,8 @@
 
     /**
      * Builds candidate field names by joining each business type of the bill with each template
-     * type, and acts only on the first name equal to fieldKey.
+     * type, and acts only on the first name equal to fieldKey. The filter comes from
+     * buildTplFilter and the order from getTplOrderBy.
      */
     protected void tplBeforeF7Select(DynamicObject billObj, ListShowParameter showParameter,
             String fieldKey) {
@@ -65,32 +68,13 @@
                 String tplName = bizType + tplType;
                 
                 if (fieldKey.equals(tplName)) {
-                    QFilter tplFilter = new QFilter("biznode.bizobject", "=",
-                            billObj.get("srcbilltype"));
+                    QFilter tplFilter = buildTplFilter(billObj, bizType, letterType, tplType);
                     
-                    // The letter type condition is added only when the business type has a mapped
-                    // letter type; otherwise templates of every letter type for the source bill
-                    // type are listed.
-                    if(null != letterType) {
-                        tplFilter.and("letterstype", "=", letterType);
+                    // A null filter keeps the list's current filter; the order is still applied.
+                    if (null != tplFilter) {
+                        showParameter.getListFilterParameter().setFilter(tplFilter);
                     }
-                    
-                    tplFilter.and("enable", "=", "1");
-                    
-                    // 模板适用范围
-                    QFilter scopeFilter = PdsDocTplUtil.getTplScopeFilter(billObj.getDynamicObject("project"));
-                    
-                    // A null scope filter leaves the templates unrestricted by project.
-                    if(null != scopeFilter) {
-                        tplFilter.and(scopeFilter);
-                    }
-                    
-                    // Default templates come first, then the most recently updated, then by
-                    // number.
-                    String orderBy = "isdefault desc, lastupdatetime desc, number";
-                    
-                    showParameter.getListFilterParameter().setFilter(tplFilter);
-                    showParameter.getListFilterParameter().setOrderBy(orderBy);
+                    showParameter.getListFilterParameter().setOrderBy(getTplOrderBy(bizType, tplType));
                     
                     // Returning here stops the scan, so later business types are never checked
                     // once a field name has matched.
@@ -99,8 +83,63 @@
             }
         }
     }
+
+    /**
+     * Builds the template F7 filter for one business type and template type: templates of the
+     * bill's source bill type, of the mapped letter type when there is one, enabled, and within
+     * the project scope. Subclasses may override to add conditions, or return null to keep the
+     * list's current filter.
+     */
+    protected QFilter buildTplFilter(DynamicObject billObj, String bizType, String letterType,
+            String tplType) {
+        QFilter tplFilter = new QFilter("biznode.bizobject", "=",
+                billObj.get("srcbilltype"));
         
+        // The letter type condition is added only when the business type has a mapped
+        // letter type; otherwise templates of every letter type for the source bill
+        // type are listed.
+        if(null != letterType) {
+            tplFilter.and("letterstype", "=", letterType);
+        }
+        
+        tplFilter.and("enable", "=", "1");
+        
+        // 模板适用范围
+        QFilter scopeFilter = PdsDocTplUtil.getTplScopeFilter(billObj.getDynamicObject("project"));
+        
+        // A null scope filter leaves the templates unrestricted by project.
+        if(null != scopeFilter) {
+            tplFilter.and(scopeFilter);
+        }
+        
+        return tplFilter;
+    }
+
+    /**
+     * Returns the order of the template F7 list for one business type and template type. Default
+     * templates come first, then the most recently updated, then by number.
+     */
+    protected String getTplOrderBy(String bizType, String tplType) {
+        return "isdefault desc, lastupdatetime desc, number";
+    }
+        
+    /**
+     * Applies the filter from buildSupplierFilter to the supplier F7. A null filter leaves the
+     * list's current filter in place.
+     */
     protected void supplierBeforeF7Select(DynamicObject billObj, ListShowParameter showParameter) {
+        QFilter treeFilter = buildSupplierFilter(billObj);
+        
+        if (null != treeFilter) {
+            showParameter.getListFilterParameter().setFilter(treeFilter);
+        }
+    }
+
+    /**
+     * Builds the supplier F7 filter. By default only suppliers already in the supplier entry may
+     * be chosen; subclasses may override to change the list, or return null to keep it as it is.
+     */
+    protected QFilter buildSupplierFilter(DynamicObject billObj) {
         // 供应商只能选供应商分录中已有的供应商
         DynamicObjectCollection rows = billObj.getDynamicObjectCollection("supplierentry");
         
@@ -109,9 +148,7 @@
         Set<Long> supplierIds = rows.stream().map(e -> e.getLong("supplier.id"))
                 .collect(Collectors.toSet());
         
-        QFilter treeFilter = new QFilter("id", "in", supplierIds);
-        
-        showParameter.getListFilterParameter().setFilter(treeFilter);
+        return new QFilter("id", "in", supplierIds);
     }
 
 }
